The table of upcoming periods can hold rows that are predicted and rows that are not, but the user cannot reliably tell them apart. The only hint is the "-" in the cycle column of a first row that is not predicted, and a predicted row with cycle 0 shows the same "-". Let the screen ask for predicted rows to be shown in italics, with all other rows staying upright. This should be off unless requested, so that existing screens look the same, and switching it on or off should redraw the table straight away. Row fonts must stay correct while scrolling.

The bind code already knows whether a period is predicted, because it reads `currentPeriodModel.predicted` when it chooses the cycle text. That is the only thing it does with the flag there. The condition writes "-" when the row is not predicted and sits at position 0, or when `cycle` is 0. The flag therefore reaches the user only as a side effect of another column, and only in the first row.

Two first rows show why that is not enough. A period with `predicted` false and `cycle` 30 gets "-" through the first half of the condition. A period with `predicted` true and `cycle` 0 gets "-" through the second half. Today both look the same in that column. With the option on, the first stays upright and the second becomes italic, while both still show "-". At position 1 the present code gives no hint at all: a row that is not predicted and has cycle 28 shows "28", exactly as a predicted one would. I leave the cycle condition alone, since its text is correct and only the distinction is missing.

I make this a boolean property on the adapter, `italicizePredicted`, false by default. The pager adapter builds this adapter with two arguments, the activity and a click listener, and that call keeps compiling because the constructor does not change. A property also lets the screen change its mind later, which a constructor flag would not. Its setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, as the `periods` setter does. A full rebind suits this case, since any number of rows may be predicted.

I choose a font style over a colour. The text colour and the alternating row backgrounds come from theme attributes, so a third colour would need a new attribute in every theme, and it would have to stay readable on both backgrounds. Italics need no new resource. A marker such as an asterisk in the text would mix presentation into the formatted dates, so I rule that out too.

The delicate part is recycling. A holder that last showed a predicted row can be bound to one that is not, so every bind of a `Period` has to pass the wanted state, both true and false. Entries whose model is not a `Period` skip all of this, just as they skip text and colours, so I extend the comment there to mention the font style.

Restoring the upright font also needs care. Once italics are applied, the `typeface` of a `TextView` may be a derived one, so reading it back later would give the wrong starting point. The holder therefore records each view's typeface when it is created, before any bind. For italics it combines the recorded style with `Typeface.ITALIC`, so a bold column would stay bold. To go back, it calls the two-argument `setTypeface` with the recorded typeface and `Typeface.NORMAL`. That overload also clears any synthetic slant that Android applied when the font has no italic version, which the one-argument setter would leave in place.

The holder also remembers whether it currently shows italics and does nothing when the requested state matches. With the option off, each bind asks for false, the holder starts at false, and the fonts are never touched. That is what guarantees the same appearance for a screen that does not opt in.

A test should bind one holder first to a predicted period and then to one that is not, with the option on, and check that all four text views turn italic and then get their recorded typefaces back. It should also check that a predicted row stays upright with the option off, and that assigning the property its current value sends no notification. The two first-row examples above are worth including, with the cycle text asserted as "-" in both.

@@ -2,10 +2,12 @@
  * Binds predicted periods to the same table row layout as the past-period adapter, but fills rows
  * only for entries whose model is a Period. Assigning periods triggers a full rebind, and each
  * bind resets colors, alternates backgrounds and formats dates and duration through MainActivity.
- * Rows get a click listener but no long-click listener.
+ * Rows get a click listener but no long-click listener. Predicted rows can optionally be shown in
+ * italics.
  */
 package com.cg.android.ptracker.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, rows whose period is predicted are shown in italics, so that they stand apart
+     * from rows that are not predicted. Off by default; changing it redraws all rows.
+     */
+    var italicizePredicted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPanelViewHolder {
         val view =
             LayoutInflater.from(mainActivity).inflate(R.layout.recycler_top_panel_period, parent, false)
@@ -50,7 +65,8 @@
     override fun onBindViewHolder(holder: TopPanelViewHolder, position: Int) {
         val currentPeriodListModel = periods[position]
         val currentPeriodModel = currentPeriodListModel.model
-        // Entries whose model is not a Period get no text, colors, background or tag set here.
+        // Entries whose model is not a Period get no text, colors, font style, background or tag
+        // set here.
         if (currentPeriodModel is Period) {
             // Colors are reset on every bind because recycled holders keep whatever was set on
             // them before.
@@ -85,6 +101,8 @@
                 mainActivity.notifyPresenterFormatEndDate(currentPeriodModel.endDateKey)
             holder.durationTextView.text =
                 mainActivity.notifyPresenterFormatDuration(currentPeriodModel)
+            // Passed on every bind, also when false, because a recycled holder may still be italic.
+            holder.showItalic(italicizePredicted && currentPeriodModel.predicted)
             // The first row shows "-" unless it is predicted, and any row with cycle 0 shows "-";
             // a predicted first row with cycle 30 shows "30".
             if ((!currentPeriodModel.predicted && position == 0) || currentPeriodModel.cycle == 0) {
@@ -111,8 +129,31 @@
         val cycleTextView: TextView =
             itemView.findViewById(com.cg.android.R.id.recyclerPanelCycleTextView)
 
+        private val rowTextViews =
+            listOf(startTextView, endTextView, durationTextView, cycleTextView)
+
+        // Recorded before any bind, so that leaving italics restores the fonts of the layout.
+        private val layoutTypefaces: List<Typeface?> = rowTextViews.map { it.typeface }
+        private var showsItalic = false
+
         init {
             itemView.setOnClickListener(itemClickListener)
+        }
+
+        fun showItalic(italic: Boolean) {
+            if (showsItalic == italic) {
+                return
+            }
+            showsItalic = italic
+            rowTextViews.forEachIndexed { index, textView ->
+                val typeface = layoutTypefaces[index]
+                val style = if (italic) {
+                    (typeface?.style ?: Typeface.NORMAL) or Typeface.ITALIC
+                } else {
+                    Typeface.NORMAL
+                }
+                textView.setTypeface(typeface, style)
+            }
         }
     }
 
